The query log search gives an administrator nothing to work with when results look wrong. If the date range crosses a month boundary, only the first month's table is read and the later rows silently go missing. If the monthly table does not exist, or a query fails, the SQL error carries no hint of which table or statement was involved. Contract ids that have no matching contract stay numeric without any trace of why. The action should report these situations, and its search parameters and result sizes, through standard logging. What it returns to the screen must not change.

Today doAction reads the filters, takes the month and year from date1 (or from the current time when date1 is absent) and builds a table name of the form query_log_ followed by the year and a zero-padded month. It then hands everything to selectQueryLog, which runs a COUNT query and a paged SELECT against that table. Then, if any row had a positive contract id, it calls setContractTitles to swap the ids in attribute f4 for contract titles. Nothing in the class writes any log output. Every unusual path is either silent or ends in a bare exception.

The most serious silent path is the one the comment above tableName already admits. Only date1's month is used, so a range that spans months is read from that one table. Take date1 = 2023-03-28 and date2 = 2023-04-03. Month and year come from date1, so the table is query_log_202303. The WHERE clause asks for t1.dt from the 28th up to but not including 2023-04-04, and the rows for April 1 to 3 are simply not in that table. The screen shows a shorter list and a smaller allRecord value, and nobody learns why. I will not change the table selection itself. Reading several tables would change results and paging, which is beyond a diagnostics change. I will emit a warning that names both dates and the table actually read. The check only makes sense when both dates are given. It compares date2's year and month with the yy and mm already computed from cal1, using a second GregorianCalendar. With date1 = 2023-03-05 and date2 = 2023-03-20 nothing is logged. With the March/April example above a warning appears.

The second gap is failure context. Both queries are built from a table name that depends on user input, and a month with no query log table is an ordinary possibility. The driver's exception then reports a missing table, but the admin screen and any log around it do not say which search parameters led there. I will add a catch for SQLException to the count query and to the page query. It logs the table name and the full statement at WARNING with the exception attached, then rethrows the same exception object. Because the same exception propagates, callers and ActionBase see exactly what they saw before. Wrapping it in a new exception would change the type that surfaces, so I avoid that. The title lookup in setContractTitles gets the same treatment with its own IN query. A malformed id string there would be the thing worth seeing.

I choose java.util.logging because the class imports no logging library. I cannot be sure what ActionBase offers, and the standard library is always there. A private static final Logger named after the class is enough. I need imports for Logger, Level and SQLException, plus HashSet and Set for the contract check described below. Messages that build long strings sit behind isLoggable(Level.FINE), so a production setup at INFO pays almost nothing.

For normal operation I want one FINE line at the start that records the table name, userId, actionList, contractList and both dates. A null date1 shows up as date1=null, which also explains why the current month's table was picked. After the page query I want a second FINE line with the number of rows read on this page, the total from page.getRecordCount(), and the number of distinct contracts waiting for titles. To get the row count I keep a local counter that goes up at the top of the while loop. It feeds only the log message and changes nothing in the XML.

The third gap is in setContractTitles. Its comment says contracts with no match in the contract table leave their rows showing the numeric id. That is intended, but it is invisible. A deleted contract and a broken lookup look the same on screen. I will collect the ids the lookup actually returns in a HashSet. After the loop, at FINE level, I will list the keys of contractElement that never came back. The comment gets a short addition saying such ids are now reported. The map is keyed by the cid string from the log row, and the found set is keyed by rs.getString(1) from the contract table. Those are the same strings the existing code already uses to look up the list, so the comparison follows the logic already there.

I leave the existing behaviour for a returned id with no list alone. In that case contractElement.get returns null and the for loop throws. Turning that into a logged skip would change which exceptions escape, and the task asks for the same results. The new catch block will at least log the query before a SQLException escapes. A NullPointerException is not a SQLException, so it is not caught there, and that is fine.

checkIdList already throws an IllegalArgumentException whose message contains the bad list. Logging it again would only duplicate that, so I leave it as it is. buildWhereString and the placeholder indexes stay untouched. The count and page queries keep sharing FROM and WHERE, and the two setDate calls still bind indexes 1 and 2.

Edge cases: when date2 is null the month check is skipped, and the FINE line shows date2=null. When both dates are null the calendar holds the current time, the check is skipped, and the table is the current month. When no row has a positive contract id, buf stays empty and setContractTitles is not called, so the unresolved report does not run either. The FINE summary after the page query then reports 0 distinct contracts. If the count query fails, the warning names the count statement and the page query never runs. If the page query fails, the warning names the page statement, which includes the LIMIT from Page.toSqlLimit.

As a second example, take userId = 7, actionList empty, contractList "12, 15", date1 = 2024-01-10 and date2 = 2024-01-12, against an existing table query_log_202401 in which both contracts appear but only contract 12 exists. Today the screen shows a title for 12 and the bare id 15, with no output anywhere. After the change the screen is identical. At FINE the log gets the search line naming query_log_202401, a page summary such as "2 of 2 rows, 2 distinct contracts to resolve", and a note that contract id 15 was not found. At INFO the log stays quiet, because no warning applies.

A test should pin down that the XML output is byte-for-byte unchanged for the same inputs. It should check that a cross-month range produces exactly one WARNING record naming the table read, and that a same-month range produces none. It should check that a missing table produces a WARNING containing the table name, and that the caught SQLException is the same instance that escapes doAction. Finally, with a handler at FINE, it should check that an id absent from the contract table appears in the unresolved report while resolved ids do not.

@@ -12,14 +12,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +32,8 @@
 import ru.seltevo.common.model.Page;
 
 public class ActionFindQueryLog extends ActionBase {
+    private static final Logger LOG = Logger.getLogger( ActionFindQueryLog.class.getName() );
+
     @Override
     public void doAction()
             throws Exception {
@@ -62,6 +69,24 @@
         // year followed by 03. Only date1's month is used, so a range that spans months is read
         // from that one table.
         String tableName = "query_log_" + yy + (mm < 10 ? "0" : "") + mm;
+
+        // A range ending in another month is still read from date1's table only; say so, because
+        // the missing rows are otherwise silently absent from the result.
+        if (date1 != null && date2 != null) {
+            Calendar cal2 = new GregorianCalendar();
+            cal2.setTime(date2);
+            if (cal2.get(Calendar.YEAR) != yy || cal2.get(Calendar.MONTH) + 1 != mm) {
+                LOG.warning("Query log range " + date1 + " - " + date2
+                        + " spans more than one month, only " + tableName + " is read");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query log search: table=" + tableName + ", userId=" + userId
+                    + ", actionList=" + actionList + ", contractList=" + cidList
+                    + ", date1=" + date1 + ", date2=" + date2);
+        }
+
         selectQueryLog(data, buf, contractElement, tableName, userId, actionList,
                 cidList, date1, date2, page);
 
@@ -104,16 +129,21 @@
                     Page.setRecordCount( page, rs.getInt( 1 ) );
                 }
             }
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Query log count failed on " + tableName + ": " + countQuery, e);
+            throw e;
         }
 
         String query = "SELECT t2.name, t1.ip, t1.dt, t1.query, t1.cid, concat( t1.module, ' + ', t1.action )"
                 + from + where + " ORDER BY t1.dt" + Page.toSqlLimit( page );
 
+        int rowCount = 0;
         try ( PreparedStatement ps = con.prepareStatement(query) ) {
             ps.setDate(1, TimeUtils.convertDateToSqlDate(date1));
             ps.setDate(2, TimeUtils.convertDateToSqlDate(date2));
             try ( ResultSet rs = ps.executeQuery() ) {
                 while (rs.next()) {
+                    rowCount++;
                     String cid = rs.getString( 5 );
                     String queryStr = rs.getString( 4 );
 
@@ -157,20 +187,45 @@
                     }
                 }
             }
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Query log page select failed on " + tableName + ": " + query, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query log page from " + tableName + ": " + rowCount + " of " + page.getRecordCount()
+                    + " rows, " + contractElement.size() + " distinct contracts to resolve");
         }
     }
 
     private void setContractTitles( Map<String, List<Element>> contractElement, StringBuffer buf ) throws Exception {
         // The ids come from the buffer built while reading rows. Contracts with no match in the
-        // contract table leave their rows showing the numeric id.
+        // contract table leave their rows showing the numeric id; such ids are reported at FINE level.
         String query = "SELECT id, title FROM contract WHERE id IN ( " + buf.toString() + " )";
+        Set<String> found = new HashSet<>();
         try ( PreparedStatement ps = con.prepareStatement( query ); ResultSet rs = ps.executeQuery() ){
             while( rs.next() ) {
                 String contractTitle = rs.getString(2);
+                found.add(rs.getString(1));
                 List<Element> list = contractElement.get(rs.getString(1));
                 for( Element element : list ) {
                     element.setAttribute("f4", contractTitle);
                 }
+            }
+        } catch (SQLException e) {
+            LOG.log(Level.WARNING, "Contract title lookup failed: " + query, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unresolved = new ArrayList<>();
+            for( String cid : contractElement.keySet() ) {
+                if (!found.contains(cid)) {
+                    unresolved.add(cid);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                LOG.fine("Contract ids not found in contract table: " + unresolved);
             }
         }
     }
